The zoom-in step ends on the very first frame in which the face looks wide enough for the enlarged oval. One jittery face box, or a face still moving, can therefore end the step before the user has settled. Let the step finish only after the face has stayed in the big oval for a short moment, roughly 400 ms. Small wobbles at the edge should not restart that wait, but a long break between analysed frames should. The existing minimum duration and required closeness must still apply.

Today isActionDone is a pure check on a single frame. It returns true as soon as more than 1500 ms have passed since startTime and ovalRatio minus the scaled face width is at most widthRatio * .07f. With widthRatio at 0.5f that limit is 0.035. Nothing remembers the previous frame, so one oversized bounding box is enough to end the step, and so is a face that is still travelling towards the camera.

The numbers show it. Take the fallback big oval of .55f and an analysed frame 400 wide. A box 262 wide scales to about 0.517, which leaves a gap of about 0.033, while a box 240 wide scales to 0.474 and leaves 0.076. If the frames around the 2000 ms mark are 240, 262, 240, the present check returns true on the middle one. With the hold, that middle frame only starts a fit with a held time of 0, so the result is false, and the next 240 frame clears the fit.

I want the hold measured in time rather than in a number of frames. Frame rates differ between devices, so a count would mean a different wait on each of them, and calling the check twice for one frame would advance a counter wrongly. A timestamp from SystemClock.elapsedRealtime() has neither problem, and the check already uses that clock. I choose 400 ms because it should outlast a stray box without feeling like a second step. Simply raising the 1500 ms minimum would not help, because the first fitting frame after it would still end the step.

A plain hold with the same limit would be annoying for someone right at the edge, since every small jitter would restart it. So a fit starts at widthRatio * .07f but survives up to widthRatio * .1f, which is 0.05. A box 258 wide leaves a gap of about 0.040: it cannot start a fit, but it does not break one either. With boxes of 262 at 2000 ms, 258 at 2200 ms and 262 at 2400 ms, the present check is true at 2000 ms, while the new one is true at 2400 ms. The final decision still demands the stricter limit on the current frame, so no frame can end the step that would not have satisfied the existing check as well.

Frames without a face probably never reach isActionDone, which should be confirmed in the base class. If so, a fit could otherwise survive the user leaving and coming back. I therefore also keep the time of the last fitting frame and start over when more than 1000 ms lie between two of them. The cost is that a device analysing less than about one frame per second would never complete the hold. A shorter limit would make that risk larger, and a shorter absence being bridged seems the lesser harm.

The fit is tracked during the first 1500 ms too, so a user who settles early does not wait any longer than today. While the oval is still growing, a face at the small size can briefly count as a fit, but the enlarged oval pushes the gap past 0.05 and clears it on the next frame. beginAction also has to clear any fit left from before the action. The comparison stays one-sided, so a face wider than the oval still counts as close enough. The opening comment needs to mention the hold, because it describes the step as done on closeness alone.

Tests should control the clock and pin down the two sequences above, a 1200 ms break between fitting frames that restarts the wait, and a face that fits from early on and finishes on the first frame past 1500 ms. One more case should hold the face for over 400 ms and end on a 258 box, which must not finish until a closer frame arrives. The class is constructed with a listener and parameters and is mapped to ActionType.ZoomIn elsewhere; neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives a zoom-in liveness step. Once the action begins, the oval animates from a small size to a
- * big one. The step is done when the face's scaled width comes close enough to that oval. Missing
+ * big one. The step is done when the face's scaled width has stayed close enough to that oval for a
+ * short while, so a single stray frame does not finish it. Missing
  * noise and average levels are filled in before the base class sees the analysis.
  */
 package unnamed
@@ -17,6 +18,13 @@
     override fun createRecorder() = FaceMode.VideoSelfieZoomIn
     override val actionStringRes = com.calnevia.live.R.string.action_zoom_in_go
     override val widthRatio = 0.5f
+
+    // Time of the first frame of the current fit, or null while the face does not fit the oval
+    private var fitStartedAt: Long? = null
+
+    // Time of the latest frame that belonged to a fit
+    private var lastFitAt = 0L
+
     /**
      * Starts at the small oval size, or 0.32 when no sizes are configured; beginAction later
      * animates it upward.
@@ -38,12 +46,31 @@
         super.onFaceAnalyzed(analyzedSize, faceData, pureFaceData, statusesFromDescedants)
     }
 
-    // Done once the action has run for a while and the face fills the enlarged oval closely enough
-    override fun isActionDone(faceData: AnalysisResult, statuses: List<FaceStatus>): Boolean =
-        SystemClock.elapsedRealtime() - startTime > 1500 &&
-                ovalRatio - .79f * faceData.boundingBox.width() / faceData.analyzedSize.width <= widthRatio * .07f
+    // Done once the action has run for a while and the face has kept filling the enlarged oval
+    // closely enough
+    override fun isActionDone(faceData: AnalysisResult, statuses: List<FaceStatus>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val gap = ovalRatio - .79f * faceData.boundingBox.width() / faceData.analyzedSize.width
+        val heldFor = updateFit(gap, now)
+        return now - startTime > 1500 && gap <= widthRatio * .07f && heldFor >= FIT_HOLD_MS
+    }
+
+    // Returns how long the face has fitted the oval, in ms. A running fit tolerates a slightly
+    // larger gap than a new one, so jitter at the edge does not restart it.
+    private fun updateFit(gap: Float, now: Long): Long {
+        val startedAt = fitStartedAt?.takeIf { now - lastFitAt <= MAX_FIT_BREAK_MS }
+        val tolerance = widthRatio * (if (startedAt == null) .07f else .1f)
+        if (gap > tolerance) {
+            fitStartedAt = null
+            return 0L
+        }
+        lastFitAt = now
+        fitStartedAt = startedAt ?: now
+        return now - (startedAt ?: now)
+    }
 
     override fun beginAction(faceData: AnalysisResult, pureFaceData: AnalysisResult) {
+        fitStartedAt = null
         super.beginAction(faceData, pureFaceData)
         // Grow the oval from its current size to the big size
         ValueAnimator.ofFloat(ovalRatio, SdkConfig.getOvalSizes(videoEnabled)?.big ?: .55f)
@@ -57,4 +84,12 @@
                 }
             }.start()
     }
+
+    private companion object {
+        // How long the face has to fit the oval before the step is done
+        const val FIT_HOLD_MS = 400L
+
+        // A longer break between two fitting frames starts a new fit
+        const val MAX_FIT_BREAK_MS = 1000L
+    }
 }
